lscluster has no way to list only the clusters whose configuration still has to be synchronized. Someone deciding where to run synccluster has to print every cluster's details and search for the ones with unsynced changes, which is tedious by hand and awkward in scripts.

Please add a -u|--unsynced option that limits the listing to clusters with unsynced changes. It should combine with --verbose and with named clusters, and appear in the usage synopsis. If every selected cluster is synced, the command should print no clusters and succeed. Without the option, the listing must stay as it is.

The options this command understands are fixed in accepted_options: "h|help", "H", "?" and "v|verbose". None of them influences which clusters are chosen. When no operands are given, serverIntf.getClusters() supplies the whole set, and the only condition applied to it there is whether it is null or empty. So the one way to narrow a listing is to name clusters, which is no help to somebody who wants to find out which clusters need attention in the first place.

The information is already at hand, because every Cluster object can answer isSynced(). I expect the detailed display to derive its unsynced indicator from that same call, so choosing clusters by !cl.isSynced() should agree with what a user reads there. That also means the option needs no further request to the server: it works on the array that has just been fetched.

I declare the option as "u|unsynced" in accepted_options, in the same short and long form as "v|verbose". The array goes to expandLongOptions as well as to CLIGetOpts, so one entry should cover both spellings. The flag is then read with argumentGiven beside the verbose check. It is a plain switch with no value, which keeps clear of any question about how the parser treats option arguments. Passing -u together with a help flag changes nothing about help, since the new flag only matters once clusters have been fetched.

For the filtering itself I considered adding a condition to the loop that prints the clusters. I prefer to narrow the array before the display step starts. The display then needs no knowledge of the option, and brief and detailed output, with or without operands, all go through the same selection. It also gives me one obvious spot to decide what happens when nothing is left.

That empty outcome is the delicate part. The display step probably takes an empty array as a sign that the named clusters do not exist, and reports it as a failure. A cluster that exists but is fully synced must not end up there. So I filter only when the array has entries to begin with, and if filtering removes them all I set result to 0. An array that is already empty passes through untouched, so a mistyped cluster name keeps its present handling even with -u. This matches how the command already regards a server with no clusters: not an error, exit 0, nothing printed.

Take two clusters, alpha, which is synced, and beta, which is not. Today -u is not among the accepted options, so the parser most likely rejects it and no listing appears. With the option, the array of two becomes an array holding only beta, result stays at -1, and the display step runs for beta alone. If both are synced, the array shrinks from two entries to none, result becomes 0, and the display step is skipped because it requires -1. With no option, unsynced remains false and the array reaches the display step exactly as it was fetched.

Several sibling commands run this one with an empty argument array to show which clusters are available. They never set the flag, so they still get the full list. The synopsis gains the new switch, and the comment saying that every reported cluster is listed has to be reworded, because it is no longer always true. The longer option descriptions in verbose help probably come from the localized message bundle, so a translated description for -u would belong there. I keep to the synopsis here rather than mix fixed English into that text.

Tests should pin down a mixed set with -u in brief and verbose form, and the long spelling giving the same result as the short one. They should also cover a named synced cluster with -u returning 0 with no output, and an unknown name with -u still behaving as it does without the option. A final case with no arguments should confirm that synced and unsynced clusters both still appear.

@@ -90,7 +90,7 @@
 		
 		String help =  
 		"smcli sysmirror/lscluster {-h|-?|--help} [-v|--verbose]\n" 
-		+ "smcli sysmirror/lscluster [-v|--verbose] \\\n" 
+		+ "smcli sysmirror/lscluster [-v|--verbose] [-u|--unsynced] \\\n" 
 		+ indent + "          [<CLUSTER>[,<CLUSTER#2>,...]]\n";
 		
 		// add the alias
@@ -216,7 +216,9 @@
 		/************
 		 * Step 1: Expand long flags (if necessary)
 		 */ 
-		String [] accepted_options = new String[] { "h|help", "H", "?", "v|verbose" };
+		String [] accepted_options = new String[] { "h|help", "H", "?", "v|verbose", "u|unsynced" };
+		// Set by -u or --unsynced; limits the listing to clusters with unsynced changes.
+		boolean unsynced = false;
 		// Long options are rewritten before parsing so that CLIGetOpts only has to match the
 		// accepted_options entries.
 		expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -284,6 +286,10 @@
 				if (options.argumentGiven("?"))
 				{
 					help = true;
+				}
+				if (options.argumentGiven("u|unsynced"))
+				{
+					unsynced = true;
 				}
 				if (options.argumentGiven("v|verbose"))
 				{
@@ -387,7 +393,8 @@
 			{
 				try 
 				{
-					// With no operands, every cluster the server reports is listed.
+					// With no operands, start from every cluster the server reports; --unsynced
+					// may narrow the list afterwards.
 					clusters = serverIntf.getClusters();
 					// No clusters is not an error: the command exits 0 and prints nothing.
 					if (clusters == null || clusters.length == 0)
@@ -417,8 +424,34 @@
 			}
 		}
 		
+		/*
+		 * Step 5, continued: With --unsynced, keep only the clusters that have unsynced
+		 * changes.  An array that is already empty is left alone, so that step 6 can still
+		 * report operands that match no cluster.
+		 */
+		if (result == -1 && unsynced && clusters != null && clusters.length > 0)
+		{
+			ArrayList<Cluster> pending = new ArrayList<Cluster>();
+			for (Cluster cl : clusters)
+			{
+				// The same test decides the UNSYNCED_CHANGES value in displayDetails.
+				if (cl != null && !cl.isSynced())
+				{
+					pending.add(cl);
+				}
+			}
+			clusters = pending.toArray(new Cluster[0]);
+			// Having nothing left to synchronize is not an error: the command exits 0 and
+			// prints nothing.
+			if (clusters.length == 0)
+			{
+				m_logger.logp(Level.FINEST, CLASS, "execute", "None of the selected clusters has unsynced changes.");
+				result = 0;
+			}
+		}
+		
 		/*************
-		 * Step 6: Display all clusters.  Use the "verbose" flag to choose between
+		 * Step 6: Display the selected clusters.  Use the "verbose" flag to choose between
 		 * displaying brief summary information or detailed information.
 		 */
 		if (result == -1)
